On large screens this news viewer is probably used with a keyboard or remote rather than touch, and there is no way to change the page zoom from keys. The page always opens at the fixed initial scale, and pinch zoom or the on-screen zoom controls are the only ways to adjust it. On large screens the plus and minus keys, and the dedicated zoom-in and zoom-out keys, should step the zoom in and out. The 0 key should return the page to where those key presses started. Phones should keep behaving exactly as they do now.

Today the activity sets up its web view in onResume: JavaScript on, built-in zoom controls on, and an initial scale of 70, which the comment says means 70 percent. Its onKeyDown handles one special case, a held back key on a large screen, which clears Constants.notifyEnabled and starts the home screen. Every other key falls into the else branch. There a plain back press finishes the activity, and the key is then handed to super.onKeyDown. Nothing in the file reacts to plus, minus or zoom keys, so on a device without touch the reader is stuck at whatever scale the page loads with.

The large-screen branch already assumes a remote-style device, since holding back is treated as a gesture there. So zoom keys belong in the same place. I add a second branch to onKeyDown, after the held-back case and before the generic else. It is taken only when NetworkUtil.isLargeScreen(this) is true and the key is a zoom key. Small screens keep touch zoom and never enter the branch, so their key handling stays exactly as it is.

The key set is KEYCODE_PLUS and KEYCODE_ZOOM_IN for zooming in, KEYCODE_MINUS and KEYCODE_ZOOM_OUT for zooming out, and KEYCODE_0 for the reset. A small static isZoomKey check keeps the onKeyDown condition readable. The actual work goes into handleZoomKey, which returns true so the key counts as consumed. These keys no longer reach super.onKeyDown on large screens, and that is the one visible change in key handling. I also update the comment in the else branch so it says every other key is passed on.

For the zoom itself I use the web view's own zoomIn and zoomOut. Both return whether the zoom actually changed, so the view's own limits are respected. I considered changing setInitialScale and reloading, but that refetches the page over the network and loses the reading position on every key press. Text zoom through WebSettings would only resize the text and not the layout, and the file does not use it anywhere. A launch extra for the scale would not help either, because it cannot be changed while reading.

The reset needs to know how far the keys have moved the page. So the activity keeps a net counter, zoomSteps: positive means zoomed in, negative means zoomed out. The counter is updated only when zoomIn or zoomOut reports a change. On the 0 key, resetZoom zooms out while the counter is positive, or in while it is negative, stopping as soon as the view refuses. It then sets the counter to zero. Because of that stop, a view that cannot go further cannot leave the loop spinning.

I also cap the counter at MAX_ZOOM_STEPS, which is 10, in either direction. A held plus key produces repeated key-down events, and without a cap the count and the reset loop could grow large. With the cap, holding plus stops counting at 10 even if the view would go further, and the reset never needs more than 10 steps.

Here is an example. The user presses plus twice and then 0 on a large screen. Today each press goes to super.onKeyDown, probably with no effect, and the page stays at its initial scale. With the change, if both zoomIn calls succeed, the first press leaves zoomSteps at 1 and the second at 2. The 0 press then calls zoomOut twice, zoomSteps ends at 0, and the page is back where the keys started. A second example: minus held down for fifteen repeats. Today nothing happens. Afterwards zoomSteps goes down to at most -10, and it may stop sooner if zoomOut reports the minimum was reached.

There are a few edge cases. Pinch zoom and the built-in controls are not counted, so 0 undoes only the key steps and not the finger gestures; the comment on resetZoom says so. If webView is null, which can happen after the large-screen path in onDestroy nulls the field, handleZoomKey still consumes the key and does nothing. The zoom calls sit in a try/catch that prints the stack trace, like the timer calls in onPause and onResume.

The activity only gets keys that no focused view has consumed. So a text field inside a loaded page probably still receives digits and minus signs as typing, and the zoom handling should not get in the way of forms. Whether the base class reloads the page on resume still has to be checked. If it does, the page returns to the initial scale while zoomSteps keeps its old value. The reset loop then still steps by the stale count unless the view refuses a step first, so the page can end away from the initial scale.

To keep the initial scale and the reset easy to relate, the literal 70 in onResume becomes the constant INITIAL_SCALE_PERCENT with the same value. The comment above the settings is updated to name the constant and say the value is in percent. The header comment also gains a sentence about the zoom keys, so that the summary of the large-screen behaviour stays accurate.

A test should pin down these cases on a large-screen configuration. Plus followed by 0 must leave zoomSteps at zero and return true from onKeyDown. Minus held past ten repeats must not push the counter below -10. The held-back path must still start the home intent and clear Constants.notifyEnabled. On a small screen, plus must still reach super.onKeyDown, and a plain back press must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows news headlines in the inherited WebViewAct web view and adds large-screen behaviour around
  * it. On a large screen, holding back clears Constants.notifyEnabled and goes to the home screen.
  * The next onResume sees the cleared flag and finishes the activity. WebView timers are paused in
- * onPause and resumed in onResume.
+ * onPause and resumed in onResume. On a large screen the plus and minus keys, and the dedicated
+ * zoom keys, also step the page zoom in and out, and the 0 key undoes the steps taken with them.
  */
 package com.seltania.android.free.activities;
 
@@ -15,6 +16,15 @@
 import com.seltania.android.free.activities.utils.NetworkUtil;
 
 public class NewsHeadlineWebView extends WebViewAct {
+
+    // Initial page scale in percent, applied in onResume.
+    private static final int INITIAL_SCALE_PERCENT = 70;
+
+    // Upper bound on key zoom steps in either direction, so a held key cannot run away.
+    private static final int MAX_ZOOM_STEPS = 10;
+
+    // Net number of zoom steps taken with the keys: positive is zoomed in, negative zoomed out.
+    private int zoomSteps = 0;
 
     @Override
     protected void onDestroy() {
@@ -55,9 +65,12 @@
 		    home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    startActivity(home);
 			return true;
+		}else if (NetworkUtil.isLargeScreen(this) && isZoomKey(keyCode)) {
+			// Zoom keys are consumed here and do not reach the base class.
+			return handleZoomKey(keyCode);
 		}else{
 			// This intent is built but never started; back just finishes the activity, and every
-			// key is passed on.
+			// other key is passed on.
 			Intent intent = new Intent(NewsHeadlineWebView.this, HomeAct.class);
 			
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,6 +85,44 @@
 	
     	
 	}
+
+    private static boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_ZOOM_IN
+                || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_ZOOM_OUT
+                || keyCode == KeyEvent.KEYCODE_0;
+    }
+
+    // Steps the page zoom for one zoom key press; the key is always consumed.
+    private boolean handleZoomKey(int keyCode) {
+        if (this.webView == null) {
+            return true;
+        }
+        try {
+            if (keyCode == KeyEvent.KEYCODE_0) {
+                resetZoom();
+            } else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+                if (zoomSteps < MAX_ZOOM_STEPS && this.webView.zoomIn()) {
+                    zoomSteps++;
+                }
+            } else if (zoomSteps > -MAX_ZOOM_STEPS && this.webView.zoomOut()) {
+                zoomSteps--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Undoes the key zoom steps taken so far. Pinch zooming is not counted and is not undone.
+    private void resetZoom() {
+        while (zoomSteps > 0 && this.webView.zoomOut()) {
+            zoomSteps--;
+        }
+        while (zoomSteps < 0 && this.webView.zoomIn()) {
+            zoomSteps++;
+        }
+        zoomSteps = 0;
+    }
 
     @Override
     protected void onPause() {
@@ -88,15 +139,15 @@
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onResume() {
-        // Settings are applied before super.onResume, and the initial scale of 70 means 70
-        // percent.
+        // Settings are applied before super.onResume, and the initial scale
+        // INITIAL_SCALE_PERCENT is given in percent.
         final WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        this.webView.setInitialScale(70);
+        this.webView.setInitialScale(INITIAL_SCALE_PERCENT);
         super.onResume();
        
         if (NetworkUtil.isLargeScreen(this)){
